The list footer ignores the visible flag whenever it is asked for the state it is already in. A footer that is loading cannot be hidden with applyState(Loading, false), and one that entered a state hidden stays hidden even after setState for that same state. Asking again for the current state should bring its view to the requested visibility and leave the click listener and loading text alone. Each state also carries its own copy of the hide and show steps; these should follow one shared rule, with state changes otherwise looking as they do now.

The method applyState takes two arguments, but it only honours the second one when the first one changes. The opening check compares this.state with the requested state and returns at once if they match, before visible has been read. The comment beside it says so openly: asking for Loading with false while already in Loading keeps the loading view shown. That is an awkward contract, because the flag exists precisely so that a caller can decide whether the view is on screen.

The first example is a footer that gets setState(Loading) and then applyState(Loading, false). Under the present lines the first call leaves loadingView VISIBLE, and the second one finds this.state equal to Loading and returns, so the view is still VISIBLE. With the new behaviour the second call reaches the view and sets it to GONE, while getState still answers Loading, as this.state is not touched on that path.

The second example runs the other way. A caller enters TheEnd hidden with applyState(TheEnd, false), then calls setState(TheEnd) to reveal it. Today the end view is inflated, set to GONE, and stays GONE, since setState is only applyState with true and hits the same early return. After the change the view becomes VISIBLE. This is the one difference a caller of setState can notice, so its comment should mention it.

There is a way round it today, which is to go through another state and come back. That is a poor answer, though. Passing through Normal calls setOnClickListener(null), so a footer showing the network error would lose whatever listener it had, most likely a retry action. A request that only concerns visibility should not cost the caller its listener, and that shapes how I treat the repeat case.

The simplest idea would be to drop the early return and let the switch run every time. I don't want that. For Loading and TheEnd it would clear the click listener on each repeat, and for Loading it would also reset the progress bar and the text to list_footer_loading. Today a repeated call does none of those things, and a caller that has adjusted the text after entering Loading probably relies on that. So the early return stays, but it applies the visibility first.

For that the footer needs to know which view belongs to the current state. One option is a second switch that maps the state to its view. It would have to cope with a null state, because before the first call this.state is null and a caller passing null lands in the equality branch; switching on null would throw where today nothing happens. A field that remembers the current view avoids this. It is null before anything is applied and null for Normal, and both cases mean the same thing: there is no view to show.

I also considered a boolean remembering the last flag, to skip work when nothing differs. It adds one more piece of state to keep in step with the views and buys very little, since setting a view to the visibility it already has leaves it as it is. Reapplying the requested value directly is shorter and can't drift.

Once that field exists, the per-state visibility code turns out to be one rule written out four times. Every branch hides the inflated views that belong to other states, and three of them then show their own. The rule is that an inflated view is VISIBLE only when it is the current state's view and visible is true, and GONE otherwise. I can put that in a small private helper that records the current view and runs over loadingView, theEndView and networkErrorView. The repeat path and all four branches then use the same helper, so they can't disagree.

This also removes a confusing pair of steps. On re-entry, Loading, TheEnd and NetWorkError first set their view to VISIBLE in an else branch and then immediately set it again from the flag. The first assignment never decides the result, and two of the comments exist only to explain that. With a single assignment the else branches and those comments have no job left. The null check around the inflation has to stay, because a ViewStub can be inflated only once.

The order inside a transition shifts slightly. At present the other views are hidden before the new one is inflated; afterwards the inflation comes first and the hiding follows in the helper. Both happen within the same call, so no frame should be drawn in between, and the visibilities at the end of the call are identical. For Loading, the progress bar and text are still reset after the view's visibility is settled, on every entry into the state.

Views that have not been inflated need care, because the helper is handed all three fields and most footers will probably have only one or two filled. It skips a null view, which is what the existing null checks do. I keep inflating on entry even when visible is false, as today. Delaying it until the first reveal is tempting, but Loading touches loadingProgress and loadingText straight afterwards, so that would need more changes than this request justifies.

Normal deserves a word because it has no view of its own. Entering it passes null to the helper, which hides everything already inflated whatever the flag says, matching the present branch. Repeating Normal with either flag only sets hidden views to GONE again. The NetWorkError branch still doesn't clear the listener on entry, and repeating that state leaves it in place too, so the network error can be hidden and shown again with its click action intact.

The comments have to follow the code. The header says that applyState ignores a request for the current state and that a repeat call cannot change visibility, which becomes false. Its remark about the listener is better phrased in terms of entering a state, since a repeat never clears it. The note inside the early return also describes the old result and should instead say what is deliberately left alone. A short description on applyState itself is worthwhile, as the meaning of the flag on a repeat is now part of its contract.

A test should pin down both directions for each of Loading, TheEnd and NetWorkError: shown then hidden, and hidden then shown, with getState unchanged throughout. It should check that a custom loading text and a click listener survive a repeated call, since those are what a careless version would break. It is also worth walking through all three view states and confirming that at most one view is VISIBLE after each step, that a repeat never brings back a view from an earlier state, and that Normal leaves all of them GONE with either flag.

@@ -1,9 +1,9 @@
 /*
  * A list footer that shows one of four states. The loading, end and network-error views are each
  * inflated from their own ViewStub the first time that state is applied, and hidden or reused
- * after that. applyState ignores a request for the current state, so a repeat call cannot change
- * visibility. setState is applyState with visible set to true. Only NetWorkError leaves any click
- * listener in place.
+ * after that. Applying the current state again changes nothing but the visibility of its view.
+ * setState is applyState with visible set to true. Entering any state but NetWorkError clears the
+ * click listener.
  */
 package com.taldevik.widget;
 
@@ -25,6 +25,12 @@
      */
     protected State state;
 
+    /**
+     * The inflated view that belongs to the current state. Null until the first applyState and
+     * while the state is Normal, which has no view.
+     */
+    private View stateView;
+
     private View loadingView;
     private View theEndView;
     private View networkErrorView;
@@ -35,10 +41,16 @@
         super(null);
     }
 
+    /**
+     * Puts the footer into the given state. visible decides whether the view of that state is
+     * shown; Normal has no view, so the flag makes no difference there. Asking for the current
+     * state again only brings its view to the requested visibility.
+     */
     public void applyState(State state, boolean visible) {
-        // Returns before visible is applied, so applyState(Loading, false) while already Loading
-        // keeps the loading view shown.
+        // The click listener and the loading text are left alone here, since the caller may have
+        // set them after entering the state.
         if (this.state == state) {
+            showStateView(stateView, visible);
             return;
         }
 
@@ -47,14 +59,6 @@
         switch (state) {
             case Loading:
                 setOnClickListener(null);
-
-                if (theEndView != null) {
-                    theEndView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
 
                 if (null == loadingView) {
                     // A ViewStub can inflate only once and is then replaced in the hierarchy. That
@@ -65,13 +69,9 @@
 
                     loadingProgress = (ProgressBar) loadingView.findViewById(R.id.loading_progress);
                     loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
 
-                // This overrides the VISIBLE set just above, so the caller's flag decides what is
-                // finally shown.
-                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showStateView(loadingView, visible);
                 // The progress bar and text are reset on every entry into Loading, not only on
                 // first inflation.
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -82,60 +82,28 @@
             case Normal:
                 setOnClickListener(null);
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (theEndView != null) {
-                    theEndView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
+                showStateView(null, visible);
                 break;
             case TheEnd:
                 setOnClickListener(null);
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.GONE);
-                }
-
                 if (null == theEndView) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
                     theEndView = viewStub.inflate();
-                } else {
-                    theEndView.setVisibility(View.VISIBLE);
                 }
 
-                // Same pattern as Loading: the caller's flag wins over the VISIBLE set in the else
-                // branch.
-                theEndView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showStateView(theEndView, visible);
                 break;
 
             case NetWorkError:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (theEndView != null) {
-                    theEndView.setVisibility(View.GONE);
-                }
-
                 if (null == networkErrorView) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
                     networkErrorView = viewStub.inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
                 }
 
                 // Any click listener set elsewhere survives into this state, since this branch
                 // does not clear it.
-                networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showStateView(networkErrorView, visible);
                 break;
 
         }
@@ -149,9 +117,31 @@
     }
 
     /**
-     * Always asks for the state's view to be shown; applyState is the only way to hide it.
+     * Always asks for the state's view to be shown, also when the footer is already in that state
+     * with its view hidden; applyState is the only way to hide it.
      */
     public void setState(State status) {
         applyState(status, true);
     }
+
+    /**
+     * Makes view the one that belongs to the current state and applies visible to it. Every other
+     * inflated view is hidden. Pass null for a state that has no view.
+     */
+    private void showStateView(View view, boolean visible) {
+        stateView = view;
+
+        updateStateView(loadingView, visible);
+        updateStateView(theEndView, visible);
+        updateStateView(networkErrorView, visible);
+    }
+
+    private void updateStateView(View view, boolean visible) {
+        // Not inflated yet, so there is nothing to show or hide.
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(visible && view == stateView ? View.VISIBLE : View.GONE);
+    }
 }
